Collecting a picture from the full-screen preview ends the same way whichever route it takes, yet that ending is written out separately for every route: with a thumbnail, without one, and with no original file. Clearing the in-flight mark is repeated in every failure branch as well. Anyone changing what happens after a collect has to find each copy, and missing one could leave a message stuck as "in progress". Please make the end of a collect live in one place so the flow reads straight through. Toasts, the icon, the posted events, their order and the requests sent must stay exactly as they are.

The collect flow is a chain of requests: upload the original, upload the thumbnail if there is one, then post the form. The chain itself is fine. What makes it hard to follow is that the last step, posting the form and reacting to the answer, is spelled out in full at three nesting depths. One copy sits inside the thumbnail upload's success, one in the branch for a message without a thumbnail, and one in the branch without an original file.

Those three copies do the same thing statement for statement. On success they show the toast 收藏成功, set `collected` to true, swap the `v_collect` icon, remove the local UUID from `MessageChatActivity.chatIdSet` and post `CodedArgs(4004)`. On failure they do only the last two. The only difference I find between them is indentation and one comment that exists in the deepest copy alone, which already shows how such copies drift apart.

The pair that removes the UUID and posts 4004 is repeated even more widely. It stands in the success and the failure of each of the three form posts, and again in the failure of each of the two uploads, so eight times in all. This pair matters most, because it releases the guard that marks a collect as in flight. If somebody adds a branch or alters the release and overlooks one copy, that message probably keeps answering that it is still being collected until the set is cleared some other way.

There is a smaller repetition of the same kind in the existence check that runs when the preview opens. When the server says the message is already collected, that callback sets `collected` and swaps the icon with the same two statements as the three success paths. It is the same state change reached from another direction, so it belongs with them.

I split the ending into three private methods along the lines the code already draws. `markCollected` sets the flag and the icon. `finishCollect` removes the UUID and posts the event. `postCollectForm` takes the parameters, posts the form, and calls the other two as the answer requires. One single method would not do, because the existence check needs the first part without the second, and a failed upload needs the second without the first.

I also considered flattening the whole chain, for instance by posting the form from one place after both uploads. That would mean carrying state between the callbacks or adding some small sequencing helper, and it would touch the order of the requests. The nesting that remains after the extraction is two uploads deep and mirrors the real dependency, since the thumbnail upload starts only once the original has succeeded. I leave that shape alone.

Both upload callbacks have another detour that I want gone while I am in the same flow. Their `success` does nothing but call a second method, `onUploadSuccess`, declared right beside it in the same anonymous class. Nothing outside an anonymous class can reach that method through the `ApiCallback` type, so the body can sit directly in `success`. I keep the parameter name `fileUploadBean`, which lets the statements that read `getResult().getOss_id()` stand as they are. The inner parameter shadows the outer one exactly as it does today, and that is legal because it belongs to a method of a nested class.

Take a message whose local UUID is "a1", with an original whose upload returns the id "o7" and a thumbnail whose upload returns "t3". Under the present lines the form goes out with `fileId` "o7" and `thumbnailFileId` "t3". On success the user sees 收藏成功, the flag and icon change, "a1" leaves the set and 4004 is posted. With the new lines the same two values are put into the same map before `postCollectForm` runs, and its success callback shows the toast, then calls `markCollected`, then `finishCollect`. The effects are the same five, in the same order.

Now let the thumbnail upload for "a1" fail. Today its `failed` removes "a1" and posts 4004, shows no toast, and the form is never sent. Afterwards `failed` calls `finishCollect`, which does those same two things and nothing else. One could argue that a failed upload deserves a message to the user, but that is a change in behaviour and a separate decision, so I keep the silence. Once the ending is in one place, that decision also becomes easier to carry out.

Exceptions need a look, because the branch without an original file posts the form directly inside the `try` whose handler shows 收藏失败. Calling `postCollectForm` from there keeps the request on the same call stack, so anything thrown while starting it still reaches that handler. The posts made from upload callbacks run inside those callbacks today and still do, so they gain no protection and lose none.

The new methods read `messageDetail`, `collected` and `v_collect` from the activity, just as the anonymous classes do through their enclosing instance. `finishCollect` therefore looks up the UUID at the moment the callback fires, which is when the present lines look it up too. The parameter map is handed over as a `TreeMap`, the type it already has, so `postResponseForm` receives the same object with the same ordering of keys.

The comment above the line that adds the UUID to the set also needs mending. It says that each success and failure callback below removes the UUID. That is already loose, because a successful original upload removes nothing and simply moves on to the next request. After this work the callbacks no longer hold that code at all, so the comment should point to `finishCollect` and say that it runs once the chain ends. The explanation about later taps showing the already-collected notice moves to `markCollected`, where it holds for both ways of getting there.

Nothing changes for the rest of the program. Other screens open this preview through `start` or borrow `getScreenSize`, and the view binding calls `onViewClicked`; none of those is involved. The three new methods are private, so they add nothing that other code could come to depend on. I give them names specific to collecting to avoid a clash with the base activity, though compiling against it still has to confirm that.

A test should pin down the end of every route with a fake API that answers on demand. For each of the three form posts, success should leave the set without the UUID, post 4004 once more, show one success toast and set the icon, while failure should do only the first two. Each failing upload should release the UUID and send no form. One further case should have the existence check answer yes and assert that the icon changes while `chatIdSet` is left alone and no 4004 is posted, since that is the boundary between the two smaller methods.

@@ -300,8 +300,7 @@
                         @Override
                         public void success(CollectionExistsBean collectionExistsBean) {
                             if (collectionExistsBean != null && collectionExistsBean.collectionExists()) {
-                                collected = true;
-                                v_collect.setImageResource(R.drawable.photo_preview_collectioned);
+                                markCollected();
                             }
                         }
 
@@ -580,8 +579,9 @@
 
             closeProgressDialog();
             // Adds the local UUID to chatIdSet to mark this collect as in flight and posts
-            // CodedArgs(4004). Each success and failure callback below removes the UUID and posts
-            // 4004 again, which clears the in-flight guard.
+            // CodedArgs(4004). finishCollect removes the UUID and posts 4004 again once the chain
+            // below ends, whether the form was answered or a request failed, which clears the
+            // in-flight guard.
             MessageChatActivity.chatIdSet.add(messageDetail.getLocalUUID());
             EventBus.getDefault().post(new CodedArgs(4004));
             // Requests are chained: upload the original to get fileId, upload the thumbnail (if
@@ -591,110 +591,79 @@
                 File finalThumbFile = thumbFile;
                 InjectionWrapper.getApiInjection().uploadFile("userCollection", originFile, new ApiCallback<FileUploadBean>() {
                     @Override
-                    public void success(FileUploadBean o) {
-                        onUploadSuccess(o);
-                    }
-
-                    public void onUploadSuccess(FileUploadBean fileUploadBean) {
+                    public void success(FileUploadBean fileUploadBean) {
                         params.put("fileId", "" + fileUploadBean.getResult().getOss_id());
                         // Without a thumbnail, the form is posted right after the original upload
                         // and carries only fileId.
                         if (finalThumbFile != null) {
                             InjectionWrapper.getApiInjection().uploadFile("userCollection", finalThumbFile, new ApiCallback<FileUploadBean>() {
                                 @Override
-                                public void success(FileUploadBean o) {
-                                    onUploadSuccess(o);
-                                }
-
-                                public void onUploadSuccess(FileUploadBean fileUploadBean) {
+                                public void success(FileUploadBean fileUploadBean) {
                                     params.put("thumbnailFileId", "" + fileUploadBean.getResult().getOss_id());
-                                    InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                                        @Override
-                                        public void success(ResponseBean o) {
-                                            onCollectSuccess(o);
-                                        }
-
-                                        public void onCollectSuccess(ResponseBean responseBean) {
-                                            InjectionWrapper.getTempInjection().showToast("收藏成功");
-                                            // Marking the message as collected here, on the main
-                                            // thread, makes any later tap show the
-                                            // already-collected notice.
-                                            collected = true;
-                                            v_collect.setImageResource(R.drawable.photo_preview_collectioned);
-                                            MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                                            EventBus.getDefault().post(new CodedArgs(4004));
-                                        }
-
-                                        @Override
-                                        public void failed(String message) {
-                                            MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                                            EventBus.getDefault().post(new CodedArgs(4004));
-                                        }
-                                    });
+                                    postCollectForm(params);
                                 }
 
                                 @Override
                                 public void failed(String message) {
-                                    MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                                    EventBus.getDefault().post(new CodedArgs(4004));
+                                    finishCollect();
                                 }
                             });
                         } else {
-                            InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                                @Override
-                                public void success(ResponseBean o) {
-                                    onCollectSuccess(o);
-                                }
-
-                                public void onCollectSuccess(ResponseBean responseBean) {
-                                    InjectionWrapper.getTempInjection().showToast("收藏成功");
-                                    collected = true;
-                                    v_collect.setImageResource(R.drawable.photo_preview_collectioned);
-                                    MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                                    EventBus.getDefault().post(new CodedArgs(4004));
-                                }
-
-                                @Override
-                                public void failed(String message) {
-                                    MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                                    EventBus.getDefault().post(new CodedArgs(4004));
-                                }
-                            });
+                            postCollectForm(params);
                         }
                     }
                     @Override
                     public void failed(String message) {
-                        MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                        EventBus.getDefault().post(new CodedArgs(4004));
+                        finishCollect();
                     }
                 });
             } else {
-                InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                    @Override
-                    public void success(ResponseBean o) {
-                        onCollectSuccess(o);
-                    }
-
-                    public void onCollectSuccess(ResponseBean responseBean) {
-                        InjectionWrapper.getTempInjection().showToast("收藏成功");
-                        collected = true;
-                        v_collect.setImageResource(R.drawable.photo_preview_collectioned);
-                        MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                        EventBus.getDefault().post(new CodedArgs(4004));
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
-                        EventBus.getDefault().post(new CodedArgs(4004));
-                    }
-                });
+                postCollectForm(params);
             }
         } catch (Exception e) {
             InjectionWrapper.getTempInjection().showToast("收藏失败");
         }
     }
 
+    /**
+     * Last request of a collect: posts the form with whatever file ids the uploads have added to
+     * params. Success shows a toast and marks the message as collected; either answer ends the
+     * in-flight state.
+     */
+    private void postCollectForm(TreeMap<String, String> params) {
+        InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
+            @Override
+            public void success(ResponseBean o) {
+                InjectionWrapper.getTempInjection().showToast("收藏成功");
+                markCollected();
+                finishCollect();
+            }
+
+            @Override
+            public void failed(String message) {
+                finishCollect();
+            }
+        });
+    }
+
+    /**
+     * Records that the message is collected and swaps the icon, so any later tap shows the
+     * already-collected notice.
+     */
+    private void markCollected() {
+        collected = true;
+        v_collect.setImageResource(R.drawable.photo_preview_collectioned);
+    }
+
+    /**
+     * Ends the in-flight state of a collect, successful or not: removes the local UUID from
+     * chatIdSet and posts CodedArgs(4004).
+     */
+    private void finishCollect() {
+        MessageChatActivity.chatIdSet.remove(messageDetail.getLocalUUID());
+        EventBus.getDefault().post(new CodedArgs(4004));
+    }
+
     @Override
     public void processResult(Message message) {
 
